The six time-check methods in the demo helper only print their verdict: whether time went back, stood still or moved on. A caller or a test has no way to learn which branch ran, short of capturing standard output and parsing it. Each check should also hand back the exact message it printed, so callers can act on the outcome and tests can assert on it directly. The printed text, the clock readings and the order of output must stay as they are today. Existing calls that ignore the result must keep compiling.

Every check method in this class follows the same shape. It takes one wall-clock reading into a local (start, first, base, s, before or st), then compares a fresh currentTimeMillis reading with it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, and if that one is equal it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is a line on System.out.

That is the gap. The class's own comments describe the checks as telling whether time went back, stood still or moved on. The outcome exists for a moment and is then thrown away after printing. Anything that wants to react to a clock that stepped backwards, or a test that wants to check the classification, would have to redirect standard output and compare strings against what came out. That is awkward, and it is fragile once other helpers in the same class also print "Hello" to the same stream.

What I want is for each check to return the message it just printed. The message already names the outcome exactly, so returning it adds no new vocabulary, and a caller can compare it to the same literals it sees in the output. I considered a dedicated result type with three values. That would mean a new type for six small demo methods, plus a mapping from it back to the text. The strings are already the single source of truth for the three outcomes, and a String return lets a test assert on the message and the printed line in one go. A boolean would lose the difference between "stood still" and "moving forward", so it is not enough.

I also considered pulling the six near-identical bodies into one shared helper that all of them call. The code clearly suggests it, but it is a refactor rather than the feature asked for. It would also blur the small differences in local names that the methods carry today. More importantly, I do not want to touch the sequence of clock reads. Each method reads the clock once for the baseline, once for the less-than test, and a third time only when the less-than test fails. The checkTimeFlow comment documents exactly those up-to-three reads and gives worked examples that depend on them. So in each method I keep the if/else-if/else chain and its reads untouched. Each branch now assigns one of the three literals to a local outcome instead of printing it. After the chain comes a single System.out.println(outcome), then return outcome.

Printing after the chain rather than inside each branch does not change what appears on the console. Exactly one branch runs, so exactly one println happens, with the same text as before, and the print still happens before the method returns. The local is definitely assigned on every path because the chain ends in a plain else, so the compiler accepts the String outcome declaration without an initializer. I prefer that to initializing it to null or to an empty string, because a missed branch would then be a compile error rather than a silent wrong value.

Take the worked example from the checkTimeFlow comment. The baseline is 1000, and the two fresh reads are 1000 and 1000. Today the first fresh read is not less than 1000, the second equals 1000, and the method prints "Time stood still!" and returns nothing. With the change the same two comparisons run, outcome becomes "Time stood still!", that line is printed, and the same string is returned. For a first fresh read of 999, the less-than test succeeds and the else-if read never happens. Today that prints "Time travelling, woo hoo!". With the change it prints the same line and returns "Time travelling, woo hoo!", still with only two clock reads in total.

The signature changes from void to String in all six methods: checkTimeFlow, checkTimeRecheck, checkTimeTravel, checkTimeOrdering, checkTimeStillness and checkTimeMonotonic. I change them together because the class comment speaks of "several check methods" as a group, and a caller should not have to remember which of them report back. The callers I know of only use the static printHello methods, which I leave alone.

A call that uses a check as a statement and ignores the result still compiles, since Java lets an expression statement discard a return value. A method reference such as helper::checkTimeFlow used where a Runnable is expected also still works, because a value-returning method is compatible with a void functional interface.

The one thing that would break is a subclass that overrides one of these package-private methods with a void return. That seems unlikely for a demo helper, but it still has to be checked before merging. No method of the class is renamed, and none of the Date, wrap or loop helpers change.

Comments need care, because some of them become incomplete. The file header says the checks compare readings "to print whether time went back, stood still or moved on". That is still true, but it now leaves out the new half of the contract, so I extend it to say each check also returns the printed message. The checkTimeFlow Javadoc remains accurate about what gets printed for each example, and I add an @return line to it. The checkTimeMonotonic Javadoc explains why the less-than branch is reachable at all, and I add an @return line there too.

The four checks with no Javadoc today get a short one. It says they make the same comparison against their own baseline local, print the outcome and return the printed message. That way the return value is documented wherever a reader lands, and I am not leaning on a reader finding checkTimeFlow first.

On edge cases, the returned string never contains a trailing newline; the newline still comes from println only. The returned value is always one of exactly three literals, never null, since every path assigns one. Nothing here fixes the fact that the checks read currentTimeMillis, which can move backwards when the system clock is adjusted. The checkTimeMonotonic comment presents that as the reason the time-travel branch is reachable, and switching clocks is a separate decision, so it stays.

A test cannot force a particular branch, because the clock is read directly. What it can pin down is the relation between return value and output. Capture System.out, call each check once, and assert that the returned string is one of the three messages. Then assert that the captured output equals that string followed by the line separator, and that exactly one line was written. That test guards against a future change printing inside a branch and again after the chain, and against a branch that forgets to assign.

A second, weaker assertion is useful on ordinary hardware: two consecutive calls should never return the time-travel message unless the clock was adjusted in between. I would keep that one out of the suite, or mark it as environment-dependent, because it rests on the host clock rather than on the code.

@@ -1,6 +1,7 @@
 /*
  * Gathers field-free helpers that each work alone. Several check methods take a wall-clock reading
- * and compare it with fresh readings to print whether time went back, stood still or moved on.
+ * and compare it with fresh readings to print whether time went back, stood still or moved on;
+ * each also returns the message it printed, so a caller can act on the outcome.
  * Date methods return the current time as a new Date. Wrap methods convert a checked Exception
  * into a thrown RuntimeException, and static methods print Hello. Two methods run an empty loop.
  */
@@ -14,27 +15,39 @@
      * Up to three clock reads happen here, and the branch depends on all of them. For example,
      * start=1000 then reads 1000 and 1000 prints "Time stood still!". Reads 1000 and 1001 print
      * the forward message, and a read of 999 prints the time-travel one.
+     *
+     * @return the message that was printed, so callers can tell which branch was taken
      */
-    void checkTimeFlow() {
+    String checkTimeFlow() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkTimeRecheck() {
+    /**
+     * Same comparison as checkTimeFlow against the reading in first; prints the outcome and
+     * returns the printed message.
+     */
+    String checkTimeRecheck() {
         long first = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -59,15 +72,22 @@
         return new Date();
     }
 
-    void checkTimeTravel() {
+    /**
+     * Same comparison as checkTimeFlow against the reading in base; prints the outcome and
+     * returns the printed message.
+     */
+    String checkTimeTravel() {
         long base = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentTimestamp() {
@@ -78,30 +98,44 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeOrdering() {
+    /**
+     * Same comparison as checkTimeFlow against the reading in s; prints the outcome and
+     * returns the printed message.
+     */
+    String checkTimeOrdering() {
         long s = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkTimeStillness() {
+    /**
+     * Same comparison as checkTimeFlow against the reading in before; prints the outcome and
+     * returns the printed message.
+     */
+    String checkTimeStillness() {
         long before = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void printHelloAgain(String[] args) {
@@ -131,16 +165,21 @@
     /**
      * The readings come from currentTimeMillis, which is wall-clock time and can move back if the
      * system clock is adjusted. That is what makes the less-than branch reachable here.
+     *
+     * @return the message that was printed, so callers can tell which branch was taken
      */
-    void checkTimeMonotonic() {
+    String checkTimeMonotonic() {
         long st = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
